The current auction list only ever shows the first page. The server is asked for two sessions at a time and the cursor of the last session is kept, but scrolling to the end of the list never asks for the next page. Only the cursor gets logged. The paging logic also treats every later page like a refresh. An empty page would show the empty view and a failed page the error view, both over rows that are still valid. A late answer could also mix with a newer refresh. Scrolling down should load the following sessions until the server runs out.

Today the fragment implements RecyclerArrayAdapter.OnLoadMoreListener, but nothing connects that listener to the list. initViews sets a LinearLayoutManager, the adapter and the refresh listener, then calls onRefresh. onRefresh calls loadAuctionSessionList with an empty string. After a successful page, lastIdString holds the id of the last session. The only consumer of that cursor is onLoadMore, and it just passes the cursor to Loger.debug. So even if something did call onLoadMore, no request would go out. The "limit" parameter is "2", so the user sees at most two sessions, however many the server has.

Wiring up the call is not enough on its own. The success and failure callbacks were written as if every response were a refresh. When the parsed list is null or empty, the code calls easyRecyclerView.showEmpty() whatever lastId was. On a later page, the server would probably answer with no sessions at the end of the data. That would swap the visible rows for the empty view. onFailure and the JSONException branch likewise always call showError(). A dropped connection on page three would hide pages one and two behind an error screen, even though the rows and the cursor are still good. The comment in onFailure says the rows and cursor are kept, which is true of the data but not of what the user sees.

A third weakness appears once two kinds of request can overlap. A user can pull to refresh while a next-page request is still in flight. If the next-page answer arrives after the refresh answer, addAll would append rows from the old paging run to the new list. It would also overwrite lastIdString with a cursor from that old run. With only the refresh path, this could not happen. With paging, it can.

To trigger loading I attach a RecyclerView.OnScrollListener to easyRecyclerView.getRecyclerView(). That method probably returns the inner RecyclerView; the existing call to setVerticalScrollBarEnabled on it fits that. In onScrolled I ask the LinearLayoutManager for findLastVisibleItemPosition. If that position is not NO_POSITION and has reached getItemCount() - 1, I call onLoadMore. To read the position, the layout manager becomes a final local instead of being created inline in setLayoutManager. I do not filter on dy. RecyclerView also calls onScrolled with 0, 0 when a layout pass changes the visible range. With pages of two banner-sized rows, the first page may well not fill the screen, and then no scroll gesture ever happens. The 0, 0 callback after notifyDataSetChanged lets the list keep fetching until the screen is full or the data ends.

The adapter class probably has its own footer-based load-more hook, since the listener interface lives there. I would rather not depend on a footer layout this fragment has never referenced. The scroll listener uses only the support RecyclerView API that the file already builds on. It also keeps all the paging state in one place, next to the cursor it drives.

The state is three fields. isLoading is true from the moment a request is sent until its latest answer is handled. hasMore turns false when a page comes back short or empty. requestSeq is a counter that every call to loadAuctionSessionList increments. The request captures that value in a final local seq, and both callbacks return at once if seq no longer equals requestSeq. Only the newest request is ever applied. onLoadMore returns early when isLoading is set, when hasMore is false, or when lastIdString is still empty. The last guard matters because an empty cursor is the refresh signal: a scroll before the first page arrived would otherwise quietly become a second refresh. onRefresh sets hasMore back to true, because a fresh first page starts paging over.

The counter beats a plain "ignore while loading" flag for refresh. A pull-to-refresh must not be refused just because a next-page request is running; the user asked for fresh data. A refresh therefore always goes out, and bumping the counter turns the older answer stale. The reverse overlap cannot happen, since onLoadMore refuses to start while isLoading is set. So a later page never supersedes a pending refresh. A stale answer also leaves isLoading and the spinner alone, because the newest request owns them.

The page size becomes a constant PAGE_SIZE of 2, sent as String.valueOf(PAGE_SIZE). The request still carries "limit" equal to "2", so the server sees exactly what it sees today. The constant also drives the end-of-data test: after rows arrive, hasMore becomes moreData.size() >= PAGE_SIZE. A short page is taken as the last one, which saves a round trip that would only come back empty. If the last page happens to hold exactly two rows, one more request goes out, returns nothing, and sets hasMore to false then.

Inside onSuccess I compute isRefresh from lastId.isEmpty() once and use it where the old code called isEmpty inline. With rows, the behaviour is as before: clear only on refresh, addAll, notify, update the cursor. Then hasMore is set as above. Without rows, a refresh still shows the empty view and also sets hasMore to false, so scrolling does not page on from whatever cursor was left. A later page without rows only sets hasMore to false and leaves the list as it is. In the JSONException branch and in onFailure, the spinner still stops, but showError is called only for a refresh. After a failed later page, hasMore stays true and isLoading is cleared. The next scroll to the end, or the next layout change, tries again. No endless retry loop follows, because nothing changes the layout after a failure. The optString comment said the null result "leads to the empty view below", which is now only true for a refresh, so I reword it.

Take a first page that returns sessions with ids "101" and "102". Today lastIdString becomes "102", and scrolling to the second row does nothing at all. With the new lines, the list probably settles with position 1 visible out of 2 items. The scroll listener calls onLoadMore, and since isLoading is false, hasMore is true and the cursor is "102", a request goes out with lastId "102" and limit "2". Suppose it returns one session, "103". It is appended, lastIdString becomes "103", and hasMore becomes false because 1 < 2. Further scrolling logs the cursor and returns.

Now suppose that second request fails instead. Today, if such a request were ever made, onFailure would call showError and cover the two visible sessions. With the new lines, the spinner call is harmless and no error view appears. isLoading returns to false, and the two rows stay with cursor "102" for the next attempt. If the user pulls to refresh while that request is pending, requestSeq moves from 2 to 3. When the old answer arrives carrying seq 2, both callbacks return at once and leave the refreshed list untouched.

A few edges still need care. onDestroyView drops the binding, and the next onCreateView builds a new adapter and calls onRefresh. Because that refresh bumps the counter, any answer still in flight for the old view is ignored rather than written into the new adapter. The public signature of loadAuctionSessionList stays the same, and an outside call with an empty string still means a refresh. The toolbar, the search click and the first-load path do not change.

A test should pin down several things. A scroll to the end requests the next page with the saved cursor and appends rows rather than replacing them. A short or empty later page stops further requests without showing the empty view. A failed later page keeps the rows and does not show the error view, while a failed refresh still does. An answer that arrives after a newer refresh is ignored. A further check is that no load-more request goes out before the first page has set a cursor.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
      * Id of the last session received; it stays empty until a load returns rows.
      */
     private String lastIdString = "";
+    /**
+     * 每页请求数量，返回少于这个数量时说明没有下一页
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * True while the latest request is in flight; no next page is asked for until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short or empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request; only the answer to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +112,8 @@
 
     private void initViews() {
         easyRecyclerView = binding.rvAuctionList;
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        easyRecyclerView.setLayoutManager(layoutManager);
         // 获取屏幕宽度
         final WindowManager wm = (WindowManager) getContext().getSystemService("window");
         final Display display = wm.getDefaultDisplay();
@@ -108,6 +126,17 @@
         easyRecyclerView.setAdapter(dataAdapter);
         easyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         easyRecyclerView.setRefreshListener(this);
+        // 滑到列表底部时加载下一页。布局变化后 onScrolled 也会以 0, 0 回调，所以不满一屏时也会继续加载
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    onLoadMore();
+                }
+            }
+        });
         // The first load starts as soon as the list is set up, with the refresh spinner showing.
         onRefresh();
     }
@@ -120,18 +149,27 @@
         // An empty string marks a refresh; any other value is the cursor kept from the previous
         // page.
         params.add("lastId", lastId);
-        // Asks the server for two sessions per page.
-        params.add("limit", "2");// 设置请求数量
+        // Asks the server for PAGE_SIZE (two) sessions per page.
+        params.add("limit", String.valueOf(PAGE_SIZE));// 设置请求数量
         Loger.debug(params.toString());
+        // A newer request makes the answers to older ones stale; they are dropped when they arrive.
+        final int seq = ++requestSeq;
+        isLoading = true;
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), LorratoAPI.getAuctionSessionList(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                isLoading = false;
+                final boolean isRefresh = lastId.isEmpty();
                 try {
                     String result = new String(responseBody);
                     Loger.debug("当前拍卖" + result);
                     JSONObject object = new JSONObject(result);
                     // optString gives an empty string when the key is missing; Gson turns that
-                    // into null, which leads to the empty view below.
+                    // into null, which counts as a page without rows below.
                     String sessions = object.optString("sessions");
                     Type newType = new TypeToken<List<AuctionSessionBean>>() {
                     }.getType();
@@ -139,20 +177,30 @@
                     if (moreData != null && moreData.size() > 0) {
                         // Rows are cleared only on a refresh (empty lastId) and only after new
                         // rows have arrived; a load with a cursor appends instead.
-                        if (lastId.isEmpty()) {
+                        if (isRefresh) {
                             dataAdapter.clear();
                         }
                         dataAdapter.addAll(moreData);
                         dataAdapter.notifyDataSetChanged();
                         // 更新最后一条
                         lastIdString = moreData.get(moreData.size() - 1).getAuctionSessionId();
+                        // 不足一页说明已经到底
+                        hasMore = moreData.size() >= PAGE_SIZE;
+                    } else if (isRefresh) {
+                        hasMore = false;
+                        easyRecyclerView.showEmpty();
                     } else {
-                        easyRecyclerView.showEmpty();
+                        // A later page without rows ends the list; the rows already shown stay.
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     easyRecyclerView.setRefreshing(false);
-                    easyRecyclerView.showError();
+                    // Only a failed refresh replaces the list with the error view; after a failed
+                    // later page the rows stay and the next scroll to the end tries again.
+                    if (isRefresh) {
+                        easyRecyclerView.showError();
+                    }
                 }
                 // Runs after both the parsed path and the JSONException path, so the spinner stops
                 // either way.
@@ -161,10 +209,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure the spinner stops and the error view shows; the
-                // current rows and the cursor are kept.
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                isLoading = false;
+                // On a network or HTTP failure the spinner stops; the current rows and the cursor
+                // are kept. Only a failed refresh shows the error view, a failed later page is
+                // tried again on the next scroll to the end.
                 easyRecyclerView.setRefreshing(false);
-                easyRecyclerView.showError();
+                if (lastId.isEmpty()) {
+                    easyRecyclerView.showError();
+                }
             }
         });
     }
@@ -193,11 +249,19 @@
     public void onLoadMore() {
         // Logs the cursor saved by the last load that returned rows.
         Loger.debug(lastIdString);
+        // Nothing is asked for while a request runs, after the last page, or before a first page
+        // has set the cursor (an empty cursor would turn this into a refresh).
+        if (isLoading || !hasMore || lastIdString.isEmpty()) {
+            return;
+        }
+        loadAuctionSessionList(lastIdString);
     }
 
     @Override
     public void onRefresh() {
         Loger.debug("onRefresh");
+        // A refresh starts paging over, so later pages may be asked for again.
+        hasMore = true;
         // The spinner is shown before the request and stays until one of the callbacks turns it
         // off.
         easyRecyclerView.setRefreshing(true);
